The sampler can only walk a sample set one position at a time. A renderer that wants a quick, coarse preview of a long set still pays for unit conversion and the coords transform on every single position, and has no way to ask for every second or every fourth point. Add an optional step size at construction so a caller can visit position 0 and then every n-th position up to the sample count. Provide a way to know how many positions will be visited. Existing construction and stepping must behave exactly as they do today, and a step below 1 should be rejected.

Today the sampler has one way to move: advance() increments position by one and reports whether it is still below header.count. Position starts at -1, so the first call lands on 0. value() then converts the two channel values at that position through convertUnits and, unless the coords matrix is the identity, runs the packed pair through transformPoint. That per-position work is the expensive part. A caller that only needs a sketch of a long stroke has no choice but to step through every index. It could skip results it does not want, but the sampler's own loop contract, advance() followed by value(), still drives it one index at a time.

The position field is public, so in principle a caller could bump it by hand between calls. That is fragile. It leaks the -1 starting convention, and it has to repeat the comparison against header.count that advance() already owns. The natural home for a step size is the sampler itself, next to the one method that moves the position.

I want the step size fixed when the sampler is built. The existing fields are all public and mutable, but a stride that could be set to 0 or a negative number halfway through iteration would make advance() loop forever or walk backwards. So I make it a public final int and validate it once in the constructor. A value below 1 throws IllegalArgumentException. The message text follows the exact pattern convertUnits already uses, with "Parameter name: stride" at the end, so error reporting stays uniform.

For compatibility the three-argument constructor stays and delegates with a stride of 1. The real work moves into a four-argument constructor. Its body is the old body with the stride check and assignment placed first. With a stride of 1 the check cannot fire, so anything that constructs the sampler today gets the same object as before. That includes the sampler the renderer is given and keeps as its glyph. Field assignments and the exceptions from the channel casts and layout lookups stay in the same order.

The interesting part is advance(). The first step must still land on 0 no matter what the stride is. Otherwise a stride of 3 would start at 2, and the first sample of the stroke would be lost. So when the stride is 1, or position is still negative, the method keeps the plain increment. With stride 1 that branch is always taken, so the old behaviour is exactly preserved, including the fact that repeated calls past the end keep counting up.

For stride above 1 and a non-negative position, I could simply add the stride. But position + stride can overflow int if someone passes a huge stride, and a wrapped negative position would make position < header.count true again and index the arrays with garbage. So I compare first. If position is already at or beyond header.count - stride, I set position to header.count. Otherwise I add the stride. The subtraction cannot misbehave for any sensible count, because stride is at least 2 here and count is an element count. Once position equals header.count, the return expression is false, as before.

A worked example with header.count 7 and stride 3: the first call moves -1 to 0 and returns true. The second sees 0 < 7 - 3 and moves to 3, returning true. The third sees 3 < 4 and moves to 6, returning true. The fourth sees 6 >= 4, so position is set to 7 and the call returns false. The positions visited are 0, 3 and 6. Under the present code the same count would visit 0 through 6, seven steps in all. With header.count 3 and stride 1, both the present and the new code visit 0, 1 and 2 and then return false with position at 3. Calling advance() again gives 4 in both versions.

Callers also need to size buffers for the reduced output. length() already exists, but it counts every stored value of the first channel rather than the iteration bound, and its comment says so. I leave it alone and add a separate steps() that returns the number of true results advance() will give from a fresh sampler. That is 0 when header.count is 0 or less, and (header.count - 1) / stride + 1 otherwise. For count 7 and stride 3 that is 6 / 3 + 1 = 3, matching the walk above. For count 3 and stride 1 it is 3, and for count 1 with any stride it is 1. Guarding the non-positive count matters: for count 0 the formula would give -1 / stride + 1, which is 1 under Java's truncating division for any stride above 1, while advance() returns false on its first call.

The renderer that uses this class reads glyph.position directly to index sideChannel.values, and it reads glyph.scale and glyph.scaleIndex. None of those change meaning. Position is still a real index into the channel arrays, only sparser, so the side value it picks up stays aligned with the pair value() returns for the same step. No renderer change is needed for the default, and a renderer built on a strided sampler will simply see fewer points.

I also update the comments that the new behaviour would otherwise make false or incomplete. The top-of-file description says the sampler reads one position at a time, which is now only the default, so it gains a sentence about the stride. The class summary mentions the optional step. The comment inside advance() gives the count-3 example and now names the stride of 1 it assumes, with the stride-3 example next to it. The unit conversion, the scale computation and the packing in computeValue are untouched, because decimation is purely about which indices get visited.

A test should pin down several things. The three-argument constructor visits every position and leaves position at count after the false return. A stride of 3 over a count of 7 visits exactly 0, 3 and 6, and steps() agrees with the number of true results for several count and stride pairs, including counts 0 and 1. A stride of 0 or -1 throws IllegalArgumentException whose message ends with "Parameter name: stride". A stride of Integer.MAX_VALUE over a small count yields position 0 once, then false with position equal to count, with no wraparound.

@@ -1,12 +1,16 @@
 /*
- * Reads two float channels of a sample set, chosen by layout keys 0 and 1, one position at a time.
+ * Reads two float channels of a sample set, chosen by layout keys 0 and 1, one position at a time,
+ * or position 0 and then every stride-th position when a stride above 1 is given at construction.
  * Each value is converted from its channel's unit code to the target table's code, and the pair is
  * packed into one long. Callers must call advance() before value(), because position starts at -1.
  * value() also maps the packed point through the coords matrix unless that matrix is the identity.
  */
 package app.render;
 
-/** Steps through two channels of a sample set and returns their values converted to units. */
+/**
+ * Steps through two channels of a sample set, optionally skipping positions by a fixed stride, and
+ * returns their values converted to units.
+ */
 public final class UnitSampler {
   /** position */
   public int position = -1;
@@ -16,6 +20,12 @@
 
   public int rate;
 
+  /**
+   * Distance between visited positions. 1 visits every position; 4 visits 0, 4, 8 and so on. Fixed
+   * at construction so advance() never sees a value below 1.
+   */
+  public final int stride;
+
   public float scale;
   public int firstUnits, secondUnits;
   public Matrix2 mode;
@@ -24,6 +34,20 @@
   public SampleSet header;
 
   public UnitSampler(SampleSet header, int rate, Matrix2 coords) {
+    this(header, rate, coords, 1);
+  }
+
+  /**
+   * Like the three-argument constructor, but advance() moves {@code stride} positions at a time after
+   * the first step, which always lands on position 0. Useful for cheap previews of long sample sets.
+   *
+   * @throws IllegalArgumentException if stride is below 1
+   */
+  public UnitSampler(SampleSet header, int rate, Matrix2 coords, int stride) {
+    if (stride < 1) {
+      throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: stride");
+    }
+    this.stride = stride;
     this.header = header;
 
     int idx0 = header.layout.indexOf(0);
@@ -70,11 +94,30 @@
     return firstChannel.values.length;
   }
 
+  /**
+   * Counts the positions advance() will visit before it returns false: 0 when header.count is 0
+   * or less, otherwise (header.count - 1) / stride + 1. With a count of 7 and a stride of 3 that is
+   * 3 (positions 0, 3 and 6).
+   */
+  public final int steps() {
+    if (header.count <= 0) {
+      return 0;
+    }
+    return (header.count - 1) / stride + 1;
+  }
+
   public final boolean advance() {
-    position++;
+    if (stride == 1 || position < 0) {
+      position++;
+    } else if (position >= header.count - stride) {
+      // Stop at header.count instead of stepping past it, so a large stride cannot overflow.
+      position = header.count;
+    } else {
+      position += stride;
+    }
 
-    // Returns false once position reaches header.count, so with a count of 3 the steps are 0, 1
-    // and 2.
+    // Returns false once position reaches header.count, so with a count of 3 and a stride of 1 the
+    // steps are 0, 1 and 2; with a count of 7 and a stride of 3 they are 0, 3 and 6.
     return position < header.count;
   }
 
